Some report tests press the same button twice and read the same tab both times. The second read can return the table left by the first press. The check then either fails at random or passes without testing the second variant. Each second read should see only the table built by the second press.

In three tests a report button is pressed twice, each time with a different dialog answer: jButton11 into tab 2, jButton14 into tab 0, and jButton20 into tab 0. After each press the test calls cekajTabelu on the same tab. That helper probably waits until the tab holds a component of the given class and then returns its model. After the first press, that is exactly what the tab already holds. So the second cekajTabelu can return at once with the first variant's table, before the second report has been built.

The effect differs per test. In tabela12, the "Partner-svi" check expects 4 rows. The stale "Partner-ugovor" table has 2 rows, so the assertion passes or fails depending on whether the new table arrives before the read. In tabela9, the stale table is the plain "Partnet-artikal" variant, which probably has no RabStr column, so the RabStr check is timing-dependent as well. In tabela18, both variants total 200 in Rabat. A stale table passes that check, so the "Cena MP Cenovnik VP" answer is never really verified.

The file already solves this problem in the tree right-click test. There, tab 0 is emptied on the event thread with tabovi.setComponentAt(0, null) inside naEdt, so whatever cekajTabelu finds afterwards must come from the click. I use the same approach before each second press: tab 2 in tabela9, tab 0 in tabela12 and tabela18. I considered waiting for a model that differs from the first one instead. That would need the first model kept around and a new comparison in each test, while the existing pattern is already shown to work on this tabbed pane. The emptying has to run through naEdt because the pane is a Swing component, and it has to come before Ekran.klik, so that a fast report cannot be wiped out after it has been built.

No existing assertion changes. Only the moment the second table is read changes: it is now always the table the second press produced. The comment in tabela9 saying both variants use tab 2 stays true, as does the comment in tabela18 about the shared 200 discount total.

@@ -197,6 +197,12 @@
         TableModel m = cekajTabelu(tabovi, 2, IzvestajiTabela.class);
         assertEquals(3, m.getRowCount());
         assertEquals("Petar Petrovic", vrednost(m, 0, "Super"));
+        naEdt(() -> {
+            // Tab 2 still holds the first variant's table, so it is emptied before the second
+            // press and cekajTabelu can only find the table that press builds.
+            tabovi.setComponentAt(2, null);
+            return null;
+        });
         Ekran.klik(panel, "jButton11");
         dijalog("Partner-artikal-rabat");
         m = cekajTabelu(tabovi, 2, IzvestajiTabela.class);
@@ -252,6 +258,11 @@
         TableModel m = cekajTabelu(tabovi, 0, IzvestajiTabela.class);
         assertEquals(2, m.getRowCount());
         assertEquals("Kupac Jedan", vrednost(m, 0, "Naziv"));
+        naEdt(() -> {
+            // Empty tab 0 so the 2-row contract table cannot be read in place of the new one.
+            tabovi.setComponentAt(0, null);
+            return null;
+        });
         Ekran.klik(panel, "jButton14");
         dijalog("Partner-svi");
         assertEquals(4, cekajTabelu(tabovi, 0, IzvestajiTabela.class).getRowCount());
@@ -303,6 +314,11 @@
         assertEquals("Ukupno", vrednost(m, -1, "Proizv"));
         jednako("200", vrednost(m, -1, "Rabat"));
         assertNull(vrednost(m, -1, "Cena"));
+        naEdt(() -> {
+            // Both variants total 200, so without emptying tab 0 the old table would pass too.
+            tabovi.setComponentAt(0, null);
+            return null;
+        });
         Ekran.klik(panel, "jButton20");
         dijalog("Cena MP Cenovnik VP");
         m = cekajTabelu(tabovi, 0, IzvestajiTabela.class);
